The group-screening test helpers can tap a seat but cannot move around the seat map the way a user does. A drag only goes straight up or down, there is no two-finger zoom, and a seat that lies off the visible map is still tapped at a point no finger could reach. Tests should be able to drag in any direction, pinch to zoom, and pan the map until a given seat is in view, failing clearly if it never gets there. Existing vertical drags and seat taps must behave exactly as they do now.

The seat map is the one view here that a user moves in two directions and zooms, yet the helpers treat it as a fixed picture. tapSeat reads the map's fields by reflection, works out where the seat's middle is drawn and sends a down and an up there. The arithmetic already takes transX, transY and scale into account, so it follows a panned or zoomed map. What is missing is any way for a test to put the map into that state with a finger.

The existing drag falls short because it only knows dy. Every move it sends keeps the starting x, and so does the lift. That suits sheets and lists, but a wide auditorium needs sideways movement. Nothing here sends a second pointer either: each event comes from the obtain overload that takes a single x and y.

There is also a quiet mismatch in tapSeat. It dispatches straight to the table, so the point never has to lie inside the table's bounds. Take a seat size of 30, a gap of 10, a label width of 40, no pan, a scale of 1 and column 20. The x comes out as 40 + 0 + (20 * 40 + 15) * 1, which is 855. On a map 480 wide that is well past the right edge, and the events go out all the same.

I could make tapSeat refuse such a point, or pan before every tap. Either would alter what present callers get, and a test probably exists that taps seats without caring where the map stands. So tapSeat keeps sending the same two events at the same coordinates and times, and its comment says plainly that the seat may be out of view. Bringing it into view becomes a separate step, showSeat, which a test calls when it wants to behave like a user.

Both need the seat's position, so the arithmetic stays where it is and becomes the body of a private seatPoint returning a PointF. tapSeat then reads the point and taps it. Keeping one copy of the formula matters, because showSeat must agree with tapSeat about where a seat is, and two copies of seven reflective reads could easily drift apart.

Setting transX and transY by reflection would be the short way to pan, but it would prove nothing about the map's own touch handling and could leave it in a position no finger can produce. I prefer real strokes through the drag helper. After each stroke showSeat reads the position again, so it relies on what the map actually did and not on what was asked of it. If the map stops at an edge, or begins to follow only after a small threshold, the next stroke simply starts from there.

The visible area is taken as the rectangle from labelWidth and headerHeight to the view's width and height. The present formula offsets every seat by those two values, so the labels and the header probably cover that strip once the map is panned. A seat whose middle sits beneath them should not count as visible. I test the middle only, since that is the point tapSeat uses.

A stroke starts at the centre of that area and aims to carry the seat there, but it is cut to 40 percent of the area's width or height, so the finger never leaves the view. With the numbers above, the area runs from 40 to 480, its centre is 260 and the longest sideways stroke is 176. If the map follows the finger fully, the seat goes from 855 to 679, 503 and then 327, and the loop stops after three strokes. A seat already in view causes no touch at all.

The loop needs an end for seats that can never be reached, such as a column beyond the hall or a map that has not been laid out. After ten strokes it throws an AssertionError giving the row, the column, the last position and the area. I choose a fixed count over stopping when the position no longer changes, because a map that springs back could keep shifting slightly and never settle on one value.

For drag, I give the full method both dx and dy and keep the six-argument form as an overload that passes 0 for dx. BookingMovieTest drives drawers and lists through that six-argument form, and those calls compile unchanged because the argument counts differ. Their events are the same too: x + i * 0 is x at every move and at the lift. A drag of -3 over 10 moves from y 100 still ends at y 70. I leave the 200 ms event spacing, the settling and the computeScroll calls alone, since long presses and flings may depend on that timing.

Pinching needs its own method, because the pointer count changes during the gesture. The first finger goes down alone and the second joins with a pointer-down whose action carries index 1. The moves hold both, then the second lifts before the first. Each event is built from PointerProperties and PointerCoords with stable ids, since a scale detector matches fingers by id. From 100 px apart to 300 px around x 240 in four moves, the fingers start at 190 and 290, pass 165 and 315, 140 and 340, 115 and 365, and finish at 90 and 390.

I keep pinch in plain pixels and promise no resulting scale. Android's scale detector ignores the first part of the movement until it passes a slop, and the map probably limits its zoom, so tripled spacing need not mean a tripled scale. A test should pin the direction: spreading the fingers raises the map's scale, closing them lowers it. After either, tapSeat reads the live scale and should still choose the intended seat.

Other checks worth having are that showSeat on a far seat followed by tapSeat selects exactly that seat, that a seat already visible leaves the pan untouched, and that an impossible column ends in the AssertionError. A sideways drag should also leave the chosen seats alone, which depends on the map telling a drag from a tap and still has to be checked. The existing drawer and list tests cover the vertical overload as they are.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -103,33 +106,102 @@
         AppRun.settle(200);
     }
 
-    /** A finger tap on the seat (0-based row and column) where the seat map draws it. */
-    static void tapSeat(SeatTable table, int row, int col) {
+    /** The middle of the seat (0-based row and column) on the seat map, as it is panned and zoomed now. */
+    private static PointF seatPoint(SeatTable table, int row, int col) {
         float size = ReflectionHelpers.getField(table, "seatSize"), step = size + (float) ReflectionHelpers.getField(table, "seatSpace");
         float scale = ReflectionHelpers.getField(table, "scale");
         float x = (float) ReflectionHelpers.getField(table, "labelWidth") + (float) ReflectionHelpers.getField(table, "transX") + (col * step + size / 2) * scale;
         float y = (float) ReflectionHelpers.getField(table, "headerHeight") + (float) ReflectionHelpers.getField(table, "transY") + (row * step + size / 2) * scale;
+        return new PointF(x, y);
+    }
+
+    /** The part of the seat map where a seat can be seen: right of the row labels and below the header. */
+    private static RectF seatArea(SeatTable table) {
+        float left = ReflectionHelpers.getField(table, "labelWidth"), top = ReflectionHelpers.getField(table, "headerHeight");
+        return new RectF(left, top, table.getWidth(), table.getHeight());
+    }
+
+    /** Pans the seat map with a finger, stroke by stroke, until the seat (0-based row and column) is in view. */
+    static void showSeat(SeatTable table, int row, int col) {
+        RectF area = seatArea(table);
+        PointF seat = seatPoint(table, row, col);
+        for (int stroke = 0; !area.contains(seat.x, seat.y); stroke++) {
+            if (stroke == 10) throw new AssertionError("seat row " + row + ", column " + col + " stays at " + seat + ", outside " + area);
+            float dx = cut(area.centerX() - seat.x, area.width() * 0.4f), dy = cut(area.centerY() - seat.y, area.height() * 0.4f);
+            drag(table, area.centerX(), area.centerY(), dx / 10, dy / 10, 10, () -> { });
+            seat = seatPoint(table, row, col);
+        }
+    }
+
+    /** The distance, cut to the limit either way, so that a stroke from the middle stays on the view. */
+    private static float cut(float distance, float limit) {
+        return Math.max(-limit, Math.min(limit, distance));
+    }
+
+    /** A finger tap on the seat (0-based row and column) where the seat map draws it, even out of view (see showSeat). */
+    static void tapSeat(SeatTable table, int row, int col) {
+        PointF seat = seatPoint(table, row, col);
         long now = android.os.SystemClock.uptimeMillis();
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seat.x, seat.y, 0));
+        table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, seat.x, seat.y, 0));
         AppRun.settle(200);
     }
 
     /**
-     * A finger drag on view from (x, y): moves of dy px 200 ms apart (3 px is a slow 15 px/s), then whileDown runs with the
+     * A finger drag on view from (x, y): moves of (dx, dy) px 200 ms apart (3 px is a slow 15 px/s), then whileDown runs with the
      * finger still down, then it lifts. Robolectric draws no frames, so the redraws that run computeScroll are made here.
      */
-    static void drag(View view, float x, float y, float dy, int moves, Runnable whileDown) {
+    static void drag(View view, float x, float y, float dx, float dy, int moves, Runnable whileDown) {
         long down = android.os.SystemClock.uptimeMillis(), t = down;
         view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= moves; i++) view.dispatchTouchEvent(MotionEvent.obtain(down, t += 200, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
+        for (int i = 1; i <= moves; i++) view.dispatchTouchEvent(MotionEvent.obtain(down, t += 200, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         view.computeScroll();
         AppRun.settle(200);
         whileDown.run();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 200, MotionEvent.ACTION_UP, x, y + moves * dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 200, MotionEvent.ACTION_UP, x + moves * dx, y + moves * dy, 0));
         AppRun.settle(500);
         view.computeScroll();
         view.computeScroll();
         AppRun.settle(200);
     }
+
+    /** The same drag, straight up or down. */
+    static void drag(View view, float x, float y, float dy, int moves, Runnable whileDown) {
+        drag(view, x, y, 0, dy, moves, whileDown);
+    }
+
+    /**
+     * Two fingers on view, side by side around (x, y): they go from span px to toSpan px apart in moves 50 ms apart, then lift
+     * one after the other. Spreading them zooms in, closing them zooms out.
+     */
+    static void pinch(View view, float x, float y, float span, float toSpan, int moves) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = android.os.SystemClock.uptimeMillis(), t = down;
+        view.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_DOWN, y, x - span / 2));
+        view.dispatchTouchEvent(fingers(down, t, MotionEvent.ACTION_POINTER_DOWN | second, y, x - span / 2, x + span / 2));
+        for (int i = 1; i <= moves; i++) {
+            float half = (span + (toSpan - span) * i / moves) / 2;
+            view.dispatchTouchEvent(fingers(down, t += 50, MotionEvent.ACTION_MOVE, y, x - half, x + half));
+        }
+        view.dispatchTouchEvent(fingers(down, t += 50, MotionEvent.ACTION_POINTER_UP | second, y, x - toSpan / 2, x + toSpan / 2));
+        view.dispatchTouchEvent(fingers(down, t + 50, MotionEvent.ACTION_UP, y, x - toSpan / 2));
+        AppRun.settle(500);
+    }
+
+    /** A touch event with one finger at each of xs, all at height y; a finger's id is its place in xs. */
+    private static MotionEvent fingers(long down, long time, int action, float y, float... xs) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            points[i] = new MotionEvent.PointerCoords();
+            points[i].x = xs[i];
+            points[i].y = y;
+            points[i].pressure = 1;
+            points[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, xs.length, ids, points, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
